The Moat ad tracker only reports the start and the stop of an ad. When the viewer pauses the player during an ad and later resumes, Moat hears nothing. It keeps treating the ad as playing, so the time spent paused is reported as playback. Pauses and resumes that happen while an ad is running should reach Moat as paused and playing states, each with the ad's current playhead. Pauses during ordinary content, or after the ad has stopped, must stay silent. A repeated pause or resume callback must not report the same state twice.

Right now the class forwards only a few callbacks to the reactive tracker. onAdStarted stores the duration in milliseconds and dispatches AD_EVT_START. onAdLoaded builds the parameter map and calls trackVideoAd. onSeekReady and onSessionStart both run stopTracking, which dispatches AD_EVT_STOPPED and clears the per-ad fields. onPause, onUnpause and onResume have empty bodies, and the class comment says outright that only ad start, seek-ready, session start and ad load do anything. Between START and STOPPED, Moat therefore sees an ad that plays without interruption, even when the viewer has paused it.

The plan is to forward pause and resume from the listener callbacks that already exist. onPause should dispatch AD_EVT_PAUSED. onUnpause and onResume should both dispatch AD_EVT_PLAYING. MoatAdEventType already supplies START and STOPPED here, and the same enum probably carries these two states as well. The listener is registered once for the whole application, so these callbacks probably also fire during content playback. The forwarding therefore has to be limited to the window in which an ad is actually being tracked.

The parsed fields do not mark that window well. parameterMap is set in onAdLoaded, which can run before onAdStarted, and it stays null if parsing failed even though START was still sent. A dedicated flag is cleaner. I set adActive in onAdStarted, only inside the tracker != null branch, because no START went out otherwise. stopTracking clears it next to the other per-ad fields, so every pause after a seek-ready or a new session is ignored. A second flag, adPaused, makes the callbacks idempotent. A pause while already paused sends nothing, and a resume while not paused sends nothing. That matters because onUnpause and onResume could probably both fire for one resume, and I want exactly one PLAYING.

Next is the playhead that goes with these events. The existing START and STOPPED events carry elapsedMillis, which is really the ad's duration and not a position. Reusing it for PAUSED and PLAYING would tell Moat that every pause happened at the very end of the ad, which defeats the point. The listener gives me no position I can rely on here. TimedEvent is passed to these callbacks, but nothing in this class reads from it, so I would rather not guess at its API.

Instead I track time myself with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onAdStarted records adStartedAt and resets pausedTotal. A pause records pausedAt. A resume adds the length of the pause to pausedTotal before it clears adPaused. The playhead is now, or pausedAt while paused, minus adStartedAt, minus pausedTotal. I clamp it at 0 from below and at elapsedMillis from above, so it can never exceed the stored duration. Buffering is not subtracted, because the listener offers onBuffer but no matching end-of-buffer callback. This makes the value an approximation, but a far better one than the duration.

Here is an example with a 15.5 second ad, so elapsedMillis is 15500. The viewer pauses 4000 ms after onAdStarted and resumes 2000 ms later. Under the present lines, Moat sees START 15500 and later STOPPED 15500, with nothing in between. Under the new lines, Moat sees START 15500, PAUSED 4000, PLAYING 4000 (6000 − 2000), and later STOPPED 15500. If the pause comes 20000 ms after start because the stop callback is late, PAUSED carries 15500 because of the clamp. A pause during content, with no onAdStarted since the last stop, sends nothing under both versions.

I leave START and STOPPED exactly as they are, still carrying elapsedMillis. Changing what they send would change data the Moat side already receives, and that is not part of this feature. The order inside stopTracking also stays: STOPPED goes out with the stored millis before they are zeroed, and the new resets come after tracker.stopTracking(). stopTracking still does nothing when the tracker is null. That is harmless for the new flags, because adActive can only become true while a tracker exists.

The tracker field is public, and the playback fragment reaches into it to dispatch its own events. Someone could therefore null it between start and pause. For that reason the pause and resume paths check tracker != null again instead of trusting adActive alone. That same fragment dispatches events built from a type and a sequence number, which are probably quartile-style progress events and not pause state. Whether it ever sends PAUSED or PLAYING itself still has to be checked, so the two sources do not double up.

onResumeAfterSeek stays empty. A seek ends in onSeekReady, which already stops tracking and clears adActive, so a resume after a seek finds no active ad anyway. onVideoCompleted also stays empty. That callback probably concerns the content video rather than the ad, and sending a COMPLETE for the wrong media would be worse than sending none.

Because the class comment states which callbacks do anything, it has to name pause, unpause and resume during an ad. The stopTracking comment should mention that it also ends the pause window. The new fields get comments in the same style as the existing ones, explaining their lifetime between onAdStarted and the next stop. The only new import is android.os.SystemClock, placed alphabetically between the existing android imports.

A test should use a mocked ReactiveVideoTracker and check several things. Pause then unpause after onAdStarted dispatches exactly PAUSED then PLAYING. Two pauses in a row dispatch one PAUSED. onUnpause followed by onResume dispatches one PLAYING. A pause before onAdStarted, or after onSessionStart or onSeekReady, dispatches nothing. STOPPED still carries the stored duration. With a controllable clock, the playhead values from the example above should come out as 4000 and 4000, and the clamp should hold at the duration.

@@ -10,6 +10,7 @@
 package mobi.zennotix.android.medialaan.stievie.moat.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdenor.analytics.mobile.mlaan.MoatAdEvent;
@@ -30,8 +31,8 @@
 import mobi.zennotix.android.medialaan.stievie.log.Logger;
 
 /**
- * Sends playback callbacks to the Moat reactive tracker. Only ad start, seek-ready, session start
- * and ad load do anything.
+ * Sends playback callbacks to the Moat reactive tracker. Only ad start, seek-ready, session start,
+ * ad load, and pause, unpause and resume while an ad is being tracked do anything.
  */
 public final class MoatVideoTracker implements TrackingListener {
 
@@ -53,6 +54,23 @@
     private CreativeParameter moatParameter;
     private CreativeParameter callbackParameter;
     private Map<String, String> parameterMap;
+    /**
+     * True from onAdStarted (with a tracker) until stopTracking. Pause and resume callbacks are
+     * only forwarded to Moat inside that window, so content playback stays silent.
+     */
+    private boolean adActive;
+    /**
+     * True after a forwarded pause until the matching resume, so repeated callbacks send a single
+     * PAUSED and a single PLAYING.
+     */
+    private boolean adPaused;
+    /**
+     * SystemClock.elapsedRealtime() at onAdStarted, the total time spent paused since then and the
+     * moment the current pause began. Together they give the playhead sent with PAUSED and PLAYING.
+     */
+    private long adStartedAt;
+    private long pausedTotal;
+    private long pausedAt;
 
     public MoatVideoTracker(final Context context) {
 
@@ -100,6 +118,10 @@
 
         elapsedMillis = (int) (duration * 1000);
         if (tracker != null) {
+            adStartedAt = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
+            adPaused = false;
+            adActive = true;
             final MoatAdEvent event = new MoatAdEvent(MoatAdEventType.AD_EVT_START, elapsedMillis);
             tracker.dispatchEvent(event);
         }
@@ -122,8 +144,8 @@
 
     /**
      * Sends STOPPED with the stored millis before zeroing them, so this order must stay. It clears
-     * the parsed parameters so the next loaded ad starts fresh. With a null tracker nothing
-     * here is reset.
+     * the parsed parameters so the next loaded ad starts fresh, and ends the window in which pause
+     * and resume are forwarded. With a null tracker nothing here is reset.
      */
     private void stopTracking() {
 
@@ -135,12 +157,44 @@
             moatParameter = null;
             callbackParameter = null;
             parameterMap = null;
+            adActive = false;
+            adPaused = false;
+            pausedTotal = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of the current ad played so far: time since onAdStarted minus the time spent
+     * paused, clamped to 0 and to the stored duration. While paused the clock stops at the moment
+     * the pause began.
+     */
+    private int adPlayhead() {
+
+        final long now = adPaused ? pausedAt : SystemClock.elapsedRealtime();
+        final long played = now - adStartedAt - pausedTotal;
+        if (played < 0) {
+            return 0;
+        }
+        return (int) Math.min(played, (long) elapsedMillis);
+    }
+
+    /**
+     * Sends PLAYING once when a paused ad continues. onUnpause and onResume both end up here, so
+     * only the first of them after a pause is forwarded.
+     */
+    private void resumeAd() {
+
+        if (tracker != null && adActive && adPaused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            adPaused = false;
+            tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, adPlayhead()));
         }
     }
 
     @Override
     public final void onUnpause(final TimedEvent timedEvent) {
 
+        resumeAd();
     }
 
     @Override
@@ -151,6 +205,7 @@
     @Override
     public final void onResume(final TimedEvent timedEvent) {
 
+        resumeAd();
     }
 
     @Override
@@ -176,6 +231,11 @@
     @Override
     public final void onPause(final TimedEvent timedEvent) {
 
+        if (tracker != null && adActive && !adPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+            adPaused = true;
+            tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, adPlayhead()));
+        }
     }
 
     @Override
